HTTP spans sent to Zipkin only get marked as errors when the response's status.code is exactly the text "400" or "500". A 404, 409, 502 or 503 response shows up as a healthy call, and so does a response that writes its code as a JSON number. The span never shows the status code itself, so you have to read the full response body to find it.

Any HTTP response whose status code falls between 400 and 599 should be flagged as an error. This should work the same for the ServiceResponse object and the raw JSON response. The span should also carry the status code as its own tag.

On the HTTP path, run finds the response status in one of two places. If a ServiceResponse is set, it serializes it with the ObjectMapper, parses the text back into a JsonNode tree and walks status then code. If only the raw jsonResponse text is set, it parses that text and walks the same path. In both places the only test is an exact text match against "400" or "500". When it matches, the span gets error=error. No other status information ever reaches the span.

This has three visible problems. First, the set of error codes is two values wide, so every other client or server error is tagged as a normal call. Second, getTextValue returns null for a node that is not textual, so a code written as a JSON number never matches. Third, the two blocks are copies that have drifted. The jsonResponse block checks getTextValue for null before calling equals. The ServiceResponse block does not. So a ServiceResponse with no status code, or with a numeric one, throws a NullPointerException inside its own try. That is caught and logged as "Exception in processing the status" at error level, even though nothing is wrong with the response.

Take {"status":{"code":"404"}} on either path. Today the span gets no error tag and nothing about the code, so a failed lookup looks like a success in the trace view. Now take {"status":{"code":500}} with a number. On the ServiceResponse path today it throws, logs the error line and adds no tag. On the jsonResponse path it quietly adds no tag.

I want one place that reads the status code and decides whether it is an error, and both response branches should call it. I will add a private helper that takes the mapper and the JSON text, parses it, reads the code and tags the span. It will use two smaller helpers: one to pull the code out of the tree, one to decide whether a code is an error. The error range is held in two constants, 400 and 599 inclusive, so the rule sits in one line.

There is another option the code suggests: extend each existing condition with more equals calls, or with a startsWith test on "4" and "5". That would keep the two copies and still miss numeric codes. A prefix test would also flag text such as "5001" or "4XX_CUSTOM", which are not HTTP statuses. Parsing the text as a whole number and checking the bounds is stricter and clearer. Text that is not a number, such as a business code, then never counts as an error.

Reading the code is done in a null-safe way. Jackson's path never returns null, and calling path on a missing or value node gives another missing node. So rootNode.path("status").path("code") is safe even when status is absent or is not an object. Only the root needs a null check, in case readTree hands back nothing for its input. For the code node, a textual node gives its text and an integral number gives its long value as text. Anything else, such as a missing node, null, a boolean or an object, yields no code. A blank or empty code is treated as absent. Surrounding spaces are trimmed, so " 503 " becomes 503.

When a code is found, the span gets a new "Status Code" tag with that code. The "error" tag with the value "error" follows it when the code is in range. The error tag keeps its existing name and value, so trace searches on error=error keep working. The status tag is new, and it is the one change a reader of the traces will see besides the wider error range. I add it on both paths no matter what zipkinResponseEnabled says, for the same reason the error tag ignores that setting. It is one short value, not the response body. The doc comment on zipkinResponseEnabled has to say so, because it lists which tags the setting controls.

Order within the span stays as it is. On the ServiceResponse path, the status handling runs after serialization and before the optional "Response" tag. On the jsonResponse path, it runs before the "Response json" tag. The exception branch is untouched, and so is the rule that exactly one response source is tagged, checked in the same order: object, then non-empty text, then exception. If writeValueAsString itself fails, the exception still goes to the outer catch in run as it does now, and the finally block still closes the span.

Any parse failure in the helper is caught inside it and logged with the same "Exception in processing the status" message as today, so malformed JSON on either path cannot stop the rest of the tagging. The difference is that a missing or numeric code is no longer an exception at all. The ServiceResponse path stops writing that error log for responses that simply have no status. That is a change someone reading logs would notice, and it is the intended one.

Here is how the two examples come out afterwards. With {"status":{"code":"404"}}, either path adds Status Code=404 and error=error. With {"status":{"code":500}} written as a number, either path adds Status Code=500 and error=error, with no error log. {"status":{"code":"200"}} adds only Status Code=200. {"result":"ok"} with no status adds neither tag and logs nothing. A code like "E1001" adds Status Code=E1001 and no error tag.

Existing behaviour for the old cases is preserved. "400" and "500" as text still produce error=error on both paths, and they now also get the status tag. The callers that build tasks with an exception or a ServiceResponse keep compiling and behave the same apart from the new tag and the wider range. Nothing public changes signature, and the new helpers and constants are private.

The comments need to follow the code. The class header should say that a 4xx or 5xx status marks the span as an error. The raw-response and object-response constructor docs should say the code is tagged and classified rather than merely checked. The inline comment about text-only 400 and 500 matches goes away with the block it described. The helper's own doc will carry the point about Jackson's missing nodes.

A test should run the task with a mocked Tracer and assert the exact addTag calls. It should cover text and numeric codes at the bounds: 399 gets no error, 400 and 599 get error, 600 gets no error. It should also cover a missing status, a blank code, a non-numeric code and malformed JSON, each on both the ServiceResponse and the jsonResponse paths. It should check that "Status Code" is added whether or not zipkinResponseEnabled is Y, and that "Response" still depends on that setting.

@@ -3,7 +3,8 @@
  * it needs already set through one of four constructors or the setters. run rebuilds the caller's
  * parent span from the stored trace id, span id and parent name, and opens a named child span
  * under it through the Tracer. It then tags that span either with Kafka event metadata or with
- * HTTP request data, response status and timings read from ServiceMetaData. In every case it
+ * HTTP request data, the response's status code and timings read from ServiceMetaData. Any
+ * status code from 400 to 599 also marks the HTTP span as an error. In every case it
  * closes the span in a finally block, and it logs rather than rethrows any failure.
  */
 package com.att.sales.framework.tracing;
@@ -26,6 +27,16 @@
 {
 	Logger log = LoggerFactory.getLogger(ZipkinInitRequestTask.class);
 
+	/**
+	 * Inclusive bounds of the status codes that mark a span as an error: every client error
+	 * (4xx) and every server error (5xx).
+	 */
+	private static final int MIN_ERROR_STATUS = 400;
+
+	private static final int MAX_ERROR_STATUS = 599;
+
+	private static final String STATUS_CODE_TAG = "Status Code";
+
 	private Tracer tracer;
 
 	private ZipkinWrapper dme;
@@ -108,7 +119,7 @@
 	/**
 	 * Only a value equal to Y, ignoring case, adds the serialized ServiceResponse as the Response
 	 * tag. Null, empty or other values leave that tag out, and the setting has no effect on the
-	 * jsonResponse path.
+	 * jsonResponse path or on the Status Code and error tags, which are added either way.
 	 */
 	private String zipkinResponseEnabled;
 
@@ -228,8 +239,9 @@
 	}
 
 	/**
-	 * Raw-response constructor. run parses this text for the status code and tags it whole,
-	 * whatever zipkinResponseEnabled says.
+	 * Raw-response constructor. run parses this text for the status code, tags that code and
+	 * marks any 4xx or 5xx code as an error, and tags the text whole, whatever
+	 * zipkinResponseEnabled says.
 	 */
 	public ZipkinInitRequestTask(Tracer tracer, Object payload, long traceId,
 			long spanId, String spanName, Span currentSpan, String parentSpanName,
@@ -246,8 +258,8 @@
 		this.requestFlag=requestFlag;
 	}
 	/**
-	 * Object-response constructor. run serializes the response to JSON, then checks its status
-	 * code.
+	 * Object-response constructor. run serializes the response to JSON, then tags its status
+	 * code and marks any 4xx or 5xx code as an error.
 	 */
 	public ZipkinInitRequestTask(Tracer tracer, Object payload, long traceId,
 			long spanId, String spanName, Span currentSpan,
@@ -334,6 +346,64 @@
 		this.dme = dme;
 	}
 
+	/**
+	 * Reads status.code from the given response JSON and tags the current span with it. Any
+	 * code from 400 to 599 also adds error=error, so a 404 or a 503 is marked just like a 400 or
+	 * a 500. For example, {"status":{"code":"503"}} adds Status Code=503 and error=error, while
+	 * {"status":{"code":"200"}} adds only Status Code=200. A response without a status code adds
+	 * neither tag. Text that cannot be parsed is logged and adds nothing.
+	 */
+	private void tagResponseStatus(ObjectMapper mapper, String json) {
+		try {
+			String statusCode = readStatusCode(mapper.readTree(json));
+			if (statusCode == null) {
+				return;
+			}
+			tracer.addTag(STATUS_CODE_TAG, statusCode);
+			if (isErrorStatus(statusCode)) {
+				tracer.addTag("error" , "error");
+			}
+		} catch (Exception e) {
+			log.error("Exception in processing the status");
+		}
+	}
+
+	/**
+	 * Returns status.code as trimmed text, or null when the tree, the status object or the code
+	 * is missing or blank. Jackson's path returns a missing node rather than null, so only the
+	 * root needs a null check. Both a text code such as "500" and a JSON number such as 500 are
+	 * read, so a response that writes its code as a number is classified as well.
+	 */
+	private String readStatusCode(JsonNode rootNode) {
+		if (rootNode == null) {
+			return null;
+		}
+		JsonNode codeNode = rootNode.path("status").path("code");
+		String statusCode = null;
+		if (codeNode.isTextual()) {
+			statusCode = codeNode.getTextValue();
+		} else if (codeNode.isIntegralNumber()) {
+			statusCode = String.valueOf(codeNode.getLongValue());
+		}
+		if (StringUtils.isBlank(statusCode)) {
+			return null;
+		}
+		return statusCode.trim();
+	}
+
+	/**
+	 * True only for a whole number from 400 to 599. Text that is not a number, such as a
+	 * business code, is never treated as an error.
+	 */
+	private boolean isErrorStatus(String statusCode) {
+		try {
+			long code = Long.parseLong(statusCode);
+			return code >= MIN_ERROR_STATUS && code <= MAX_ERROR_STATUS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		log.info("Execute method asynchronously");
@@ -423,47 +493,16 @@
 				if (getResponse() != null) {
 					String jsonResp = mapper.writeValueAsString(getResponse());
 
-					//Tag the span as an error for 400/500 status codes
-					try{
-						// The response is serialized and then parsed again as a tree so that
-						// status.code can be read. For example, {"status":{"code":"500"}} adds
-						// error=error.
-						JsonNode rootNode = mapper.readTree(jsonResp);
-						if(rootNode!=null){
-							JsonNode statusNode=rootNode.path("status");
-							if(statusNode!=null){
-								JsonNode codeNode = statusNode.path("code");
-								if(codeNode.getTextValue().equals("400")|| codeNode.getTextValue().equals("500")){
-									tracer.addTag("error" , "error");
-								}
-							}
-						}
-					}catch(Exception e){
-						log.error("Exception in processing the status");
-					}
+					// The response is serialized and then parsed again as a tree so that
+					// status.code can be tagged and any 4xx or 5xx code marked as an error.
+					tagResponseStatus(mapper, jsonResp);
 					if (!StringUtils.isEmpty(zipkinResponseEnabled) && "Y".equalsIgnoreCase(zipkinResponseEnabled)) {
 						tracer.addTag("Response" , jsonResp);
 
 					}	
 				}else if (!StringUtils.isEmpty(getJsonResponse())) {
-					//Tag the span as an error for 400/500 status codes
-					try{
-						JsonNode rootNode = mapper.readTree(getJsonResponse()); 
-						if(rootNode!=null){
-							JsonNode statusNode=rootNode.path("status");
-							if(statusNode!=null){
-								JsonNode codeNode = statusNode.path("code");
-								// Only the text values 400 and 500 match. Jackson's path returns a
-								// missing node rather than null, so an absent status or code has a
-								// null text value and adds nothing.
-								if(codeNode.getTextValue()!=null&&((codeNode.getTextValue().equals("400")|| codeNode.getTextValue().equals("500")))){
-									tracer.addTag("error" , "error");
-								}
-							}
-						}
-					}catch(Exception e){
-						log.error("Exception in processing the status");
-					}
+					// Same status handling as the ServiceResponse branch, on the raw text.
+					tagResponseStatus(mapper, getJsonResponse());
 					tracer.addTag("Response json" , getJsonResponse());
 
 				}else{
